The collection page has three tab buttons, but the pager adapter is built from only two tab titles. Pressing the third button can still light it up while the pager stays on another page. The buttons also do not follow the pager's real position. On first display, the highlight depends only on the layout, and after the page is rebuilt it can disagree with the page actually shown. The buttons should show only pages that exist, and the highlight should always match the visible page. Otherwise the tabs mislead the user about what they are looking at.

Today the tab strip is three hard-wired buttons: tvWorksCollect, tvSubjectCollect and tvNote. updateTabStyle resets all three to the grey style and then lights one. Position 0 lights tvWorksCollect, position 1 lights tvSubjectCollect, and every other position lights tvNote. onClick compares the clicked view against each button. It calls setCurrentItem with 0, 1 or 2 and then calls updateTabStyle with that same literal number. The page listener calls updateTabStyle from onPageSelected.

The weak spot is that onClick trusts the number it just requested instead of the page the pager ended up on. The adapter is built from tabTitles, which holds two entries, so the pager probably has two pages. ViewPager clamps a requested item to the last page. Take the user on page 0 who presses tvNote. setCurrentItem(2) lands on page 1, and onPageSelected(1) highlights tvSubjectCollect. Then onClick calls updateTabStyle(2), which lights tvNote. The result is a highlighted button with no page behind it, sitting over the topic page. Pressing tvNote again from page 1 skips the page change entirely and still lights tvNote.

A second gap is that updateTabStyle is never called while the views are set up. The first highlight comes from whatever the layout declares, not from the pager. When the pager restores itself to a page other than 0, nothing guarantees the buttons follow. onPageSelected only reports changes the listener is around for, and the initial page is not reported as a change at all.

I want the buttons to be driven by the pager and the adapter rather than by literals. I will keep the buttons in an array in page order, filled in createRootView right after the binding is inflated. From then on, index i of that array means page i. updateTabStyle loops over the array and marks only the entry whose index equals the position as selected. onClick finds the index of the clicked view and asks the pager to go there. It then styles from binding.pager.getCurrentItem(), so a clamped or ignored move can never leave the wrong button lit.

For the button with no page, I could add a third title to tabTitles so the adapter offers three pages. I do not know what the adapter builds for a third position, though, and the titles are handed to it unchanged, so that would be guessing at another class's contract. The adapter already knows how many pages it has, through getCount on the PagerAdapter it extends. So once the adapter is attached, I will hide every button whose index is not below getCount and show the rest. If the adapter later grows a third page, tvNote reappears without this fragment changing.

onClick also refuses an index that is negative or not below the page count, and returns without touching the pager or the style. A hidden button cannot normally be clicked, so this mostly documents the rule. It also keeps the style logic honest if visibility is changed elsewhere.

The styling itself moves into a small helper that takes one button and a selected flag. It applies either the main colour with the btn_d9f2ef_radius4 background or the grey #ffa7a7a7 text with the btn_eeeeee_radius4 background. These are the same colour and drawables the method uses now, so a selected or unselected button looks exactly as before. The NewApi suppression moves with the setBackground calls to the helper. This removes six nearly identical blocks and makes a fourth button a one-line change to the array.

One behaviour changes on purpose. The old else branch lit tvNote for any position other than 0 or 1. In the new loop, a position with no button, such as -1 or 3, leaves every button grey. Positions now come from the pager's current item, so an out-of-range value should not occur. Showing nothing is more truthful than showing the third tab for a page that is not the third. The comment inside updateTabStyle currently describes the old fallback, so I will rewrite it.

initViews keeps its order: setTargetId, then building the adapter from viewModel.getTargetId(), then setAdapter. After setAdapter it calls a sync step that applies visibility from getCount and then styles from getCurrentItem. This is the point where the adapter exists and the pager knows its item, so it is the earliest place the strip can be made truthful. I am assuming the base class creates the root view before calling initViews and initEvents, since both already use binding. The array is filled inside createRootView for the same reason.

initEvents registers the click listener by looping over the array instead of naming the three buttons one by one. The page listener stays as it is, because onPageSelected already passes the real position. The comment in onClick about onPageSelected only firing on a real change still holds, and I extend it to say that the style now follows the pager's item. The class comment at the top says clicks move the pager to page 0, 1 or 2. That is no longer the whole story, so I will reword it to describe page-order buttons, hidden buttons for missing pages, and the highlight following the current item.

Nothing seen from outside changes. The one-argument constructor, which another adapter calls as new OtheresCollectParentFragment(userId), is untouched, and so are the no-argument constructor, tabTitles, the binding and pagerAdapter fields, and getViewModelClass. The id still reaches the view model before the adapter is built. A new import of android.widget.TextView is needed for the array and the helper. The binding's button fields are probably TextView or a subclass of it, since setTextColor is already called on them.

Here are two examples with a two-page adapter. On first show, the pager is on page 0; tvWorksCollect and tvSubjectCollect are visible, tvNote is gone, and tvWorksCollect is lit regardless of the layout's default. If the user swipes to page 1, onPageSelected(1) lights tvSubjectCollect only. In the earlier scenario, where tvNote is pressed from page 0, the old code ended with tvNote lit over page 1. The new code never shows tvNote, and even a forced click returns early because index 2 is not below a count of 2.

A test should pin down a few things. With a two-page adapter, exactly two buttons are visible and the third is gone. After initViews, the lit button matches getCurrentItem. Clicking each visible button lights that button and moves the pager to the same index. Clicking a button whose index is not below getCount changes neither the page nor the highlight. A swipe should leave exactly one button lit, the one for the new page. A test with a three-page adapter should show all three buttons, with tvNote mapping to page 2.

@@ -1,14 +1,16 @@
 /*
  * Hosts a ViewPager of collection pages for a given user id, with three text buttons above it
  * acting as tabs. initViews hands the id to the view model and builds the pager adapter from the
- * id the view model returns, together with the tab titles. Clicks move the pager to page 0, 1 or
- * 2, and both clicks and swipes go through updateTabStyle so exactly one button is highlighted.
+ * id the view model returns, together with the tab titles. The buttons map to pages in order;
+ * buttons for which the adapter has no page are hidden, and the highlight always follows the
+ * pager's current item, whether the page changes by click, by swipe or on restore.
  */
 package com.melvora.ytky.fragment;
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -30,6 +32,11 @@
 
     FragmentCollectParentBinding binding;
 
+    /**
+     * The tab buttons in page order; the button at index i selects page i of the pager.
+     */
+    private TextView[] tabButtons;
+
     OthersCollectParent_vp_Adapter pagerAdapter;
 
     /**
@@ -42,51 +49,61 @@
     @Override
     protected View createRootView() {
         binding = FragmentCollectParentBinding.inflate(getLayoutInflater());
+        tabButtons = new TextView[]{binding.tvWorksCollect, binding.tvSubjectCollect, binding.tvNote};
         return binding.getRoot();
     }
 
+    private void updateTabStyle(int position) {
+        // Every button is restyled on each call, so a previous selection never stays lit; a
+        // position that has no button leaves all of them unselected.
+        for (int i = 0; i < tabButtons.length; i++) {
+            applyTabStyle(tabButtons[i], i == position);
+        }
+    }
+
     @SuppressLint("NewApi")
-    private void updateTabStyle(int position) {
-        // All three buttons are first reset to the grey unselected style, then the one for
-        // position is highlighted, so a previous selection never stays lit; any position other
-        // than 0 or 1 highlights tvNote.
-        binding.tvWorksCollect.setTextColor(Color.parseColor("#ffa7a7a7"));
-        binding.tvWorksCollect.setBackground(getResources().getDrawable(R.drawable.btn_eeeeee_radius4));
+    private void applyTabStyle(TextView tab, boolean selected) {
+        if (selected) {
+            tab.setTextColor(getResources().getColor(R.color.main_color));
+            tab.setBackground(getResources().getDrawable(R.drawable.btn_d9f2ef_radius4));
+        } else {
+            tab.setTextColor(Color.parseColor("#ffa7a7a7"));
+            tab.setBackground(getResources().getDrawable(R.drawable.btn_eeeeee_radius4));
+        }
+    }
 
-        binding.tvSubjectCollect.setTextColor(Color.parseColor("#ffa7a7a7"));
-        binding.tvSubjectCollect.setBackground(getResources().getDrawable(R.drawable.btn_eeeeee_radius4));
+    private int indexOfTab(View v) {
+        for (int i = 0; i < tabButtons.length; i++) {
+            if (tabButtons[i] == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
-        binding.tvNote.setTextColor(Color.parseColor("#ffa7a7a7"));
-        binding.tvNote.setBackground(getResources().getDrawable(R.drawable.btn_eeeeee_radius4));
-
-        if (position == 0) {
-            binding.tvWorksCollect.setTextColor(getResources().getColor(R.color.main_color));
-            binding.tvWorksCollect.setBackground(getResources().getDrawable(R.drawable.btn_d9f2ef_radius4));
-        } else if (position == 1) {
-            binding.tvSubjectCollect.setTextColor(getResources().getColor(R.color.main_color));
-            binding.tvSubjectCollect.setBackground(getResources().getDrawable(R.drawable.btn_d9f2ef_radius4));
-        } else {
-            binding.tvNote.setTextColor(getResources().getColor(R.color.main_color));
-            binding.tvNote.setBackground(getResources().getDrawable(R.drawable.btn_d9f2ef_radius4));
+    /**
+     * Shows only the buttons that have a page behind them and highlights the one for the page the
+     * pager is actually on, which need not be page 0 and is not reported through onPageSelected.
+     */
+    private void syncTabsWithPager() {
+        int pageCount = pagerAdapter.getCount();
+        for (int i = 0; i < tabButtons.length; i++) {
+            tabButtons[i].setVisibility(i < pageCount ? View.VISIBLE : View.GONE);
         }
-
+        updateTabStyle(binding.pager.getCurrentItem());
     }
 
     @Override
     public void onClick(View v) {
-        // Buttons map to pages 0, 1 and 2 in order; the style is set here directly as well, since
-        // onPageSelected only fires when the page actually changes.
-        if (v == binding.tvWorksCollect) {
-            binding.pager.setCurrentItem(0);
-            updateTabStyle(0);
-        } else if (v == binding.tvSubjectCollect) {
-            binding.pager.setCurrentItem(1);
-            updateTabStyle(1);
-        } else if (v == binding.tvNote) {
-            binding.pager.setCurrentItem(2);
-            updateTabStyle(2);
+        // Button i maps to page i; a button whose page the adapter does not provide is ignored
+        // rather than highlighted over another page. The style is taken from the pager's current
+        // item here as well, since onPageSelected only fires when the page actually changes.
+        int index = indexOfTab(v);
+        if (index < 0 || index >= pagerAdapter.getCount()) {
+            return;
         }
-
+        binding.pager.setCurrentItem(index);
+        updateTabStyle(binding.pager.getCurrentItem());
     }
 
     @Override
@@ -95,9 +112,9 @@
 
     @Override
     protected void initEvents() {
-        binding.tvWorksCollect.setOnClickListener(this);
-        binding.tvSubjectCollect.setOnClickListener(this);
-        binding.tvNote.setOnClickListener(this);
+        for (TextView tab : tabButtons) {
+            tab.setOnClickListener(this);
+        }
 
         binding.pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -123,10 +140,12 @@
     @Override
     protected void initViews() {
         // The id has to reach the view model before the adapter is built, because the adapter
-        // takes viewModel.getTargetId() rather than collectTag.
+        // takes viewModel.getTargetId() rather than collectTag. Once the adapter is attached, the
+        // buttons are matched to its page count and to the pager's current item.
         viewModel.setTargetId(collectTag);
         pagerAdapter = new OthersCollectParent_vp_Adapter(getChildFragmentManager(), viewModel.getTargetId(), tabTitles);
         binding.pager.setAdapter(pagerAdapter);
+        syncTabsWithPager();
     }
 
 
